A compatibility key row can only show a key image whose path carries a scheme, such as a web address. If the path is the plain absolute path of an image stored on the device, the row always ends up with the bundled key icon, even though the picture is there. Let such a path show its image, so that keys saved locally can be displayed like any other. If the file at that path is later replaced, the next bind should show the new picture. Blank paths, paths with a scheme and failed loads should behave as they do today.

Right now setItem checks that getKeyImagePath is not blank and hands the string straight to Picasso's load. That overload parses the string as a URI, and Picasso picks a handler by the URI's scheme. A bare path such as /data/keys/key.png parses without complaint but has no scheme, so no handler accepts it. The request fails and the error drawable, ic_tmo_compat_key, goes into the image view. The user sees the generic key although the file may be perfectly readable.

The row already has the right behaviour around the load: the same icon as placeholder and as error image, and a blank path that sets the icon directly. What is missing is only the choice of how the request begins. So I keep the placeholder, error and into chain as it is and move the start of the request into a small private helper, requestKeyImage, which returns a RequestCreator for either kind of path.

To tell the two kinds apart I build a File from the string and ask isAbsolute. On Android that is true exactly when the path starts with a slash. A web address, a content URI or a string already written as file:/// starts with its scheme, so it is not absolute and goes through the same string load as today. I don't want to test for existence and branch on that: a missing file already has a sensible outcome, because the Picasso load fails and the error icon appears.

Prefixing the string with file:// would be shorter, but it breaks on characters that mean something in a URI. With /data/keys/key #2.png, everything after the hash would be parsed as a fragment and the wrong file would be looked up. Picasso's File overload builds the URI with Uri.fromFile, which encodes the space and the hash, so that name resolves correctly.

Local files bring one problem of their own: they can be overwritten in place. Picasso's memory cache is keyed by the URI by default, so a replaced picture at an unchanged path could keep showing the old bitmap while it stays cached. I give file requests a stable key made of the path and the file's last modified time. For /data/keys/key.png modified at 1000 the key is /data/keys/key.png:1000, and after a rewrite at 2000 it ends in :2000, so the next bind misses the old entry and decodes the new file. Skipping the memory cache altogether would also be correct, but every scroll would decode again and flash the placeholder.

That costs one file attribute read per bind on the main thread, only for absolute paths, which I accept for a row like this. Two limits remain. A row already on screen is not refreshed until it is bound again, and a rewrite that leaves the timestamp unchanged is not noticed. For a missing file lastModified returns 0, which is harmless because the load fails and nothing is cached under that key.

Nothing changes for callers. EvaluationAdapter registers the delegate with new TmoCompatKeyDelegate(4), and that constructor is untouched. A path that begins with two slashes also counts as absolute; today it has no scheme and ends on the icon, and it will almost certainly still end there, since no such file is likely to exist. A path of three spaces never reaches the helper, because the blank check still comes first. One separate matter I leave alone is that the blank branch does not cancel a load still running for the same image view.

Tests should pin down that a real image file given by its absolute path ends up in the image view, including one with a space and a hash in its name, and that a missing file gives the bundled icon. They should also rewrite a file with a later modified time, bind again and expect the new picture. A web address and a blank path deserve one case each, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a compatibility key row with an image and a text. The delegate claims KeyItem data and
  * creates a clickable holder. Each bind loads the key image from the item's path with Picasso, or
- * uses the bundled key icon when the path is blank, and then sets the key text.
+ * uses the bundled key icon when the path is blank, and then sets the key text. The path may be a
+ * URI with a scheme or the plain absolute path of an image file on the device.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
@@ -21,6 +22,8 @@
 import com.evdaro.care.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +52,10 @@
         return data instanceof KeyItem;
     }
 
+    /**
+     * Shows one key. The image path of the item is either a URI that Picasso understands by its
+     * scheme, or the absolute path of an image file on the device.
+     */
     public static final class TmoCompatKeyViewHolder extends ListViewHolder<KeyItem> {
 
         /**
@@ -63,11 +70,12 @@
         public void setItem(KeyItem data) {
             super.setItem(data);
 
-            // A non-blank path is loaded through Picasso, which shows the bundled key icon while
-            // loading and also if the load fails. A blank path, such as one made only of spaces,
-            // sets that icon directly, so the image never keeps a picture from an earlier bind.
+            // A non-blank path, whether a URI or a file on the device, is loaded through Picasso,
+            // which shows the bundled key icon while loading and also if the load fails. A blank
+            // path, such as one made only of spaces, sets that icon directly in place of the
+            // picture from an earlier bind.
             if (!StringsKt.isBlank(data.getKeyImagePath())) {
-                RequestCreator requestCreator = Picasso.get().load(data.getKeyImagePath());
+                RequestCreator requestCreator = requestKeyImage(data.getKeyImagePath());
                 requestCreator.placeholder(R.drawable.ic_tmo_compat_key).error(R.drawable.ic_tmo_compat_key).into((ImageView) itemView.findViewById(ViewIds.keyImage));
             } else {
                 ((ImageView) itemView.findViewById(ViewIds.keyImage)).setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tmo_compat_key));
@@ -77,5 +85,21 @@
             TextView view = itemView.findViewById(ViewIds.keyText);
             view.setText(data.getKeyText());
         }
+
+        /**
+         * Begins the Picasso request for a non-blank path. An absolute path is opened as a file,
+         * because without a scheme Picasso finds no handler for it. Everything else is passed on
+         * as a URI string.
+         */
+        private static RequestCreator requestKeyImage(String path) {
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                return Picasso.get().load(path);
+            }
+
+            // A file can be replaced under the same path. With the modification time in the cache
+            // key, the next bind shows the new picture and not the cached old one.
+            return Picasso.get().load(file).stableKey(path + ":" + file.lastModified());
+        }
     }
 }
